The saved login history has no upper limit: every new login name is pushed onto the front and nothing ever falls off. It can also end up holding the same login name twice. After a phone change, an old-phone entry is renamed to a number that may already be in the list, so the switch-account page shows one name twice with possibly different passwords. Entries with an empty name are never removed either.

The history should stay short, most recent first, with one entry per login name and no blank names. This should hold after every change to the list.

Today each public method reads the whole JSON list through read(), changes it in memory and writes it back with its own `SPUtils.getInstance().put(KEY_LOGIN_USER_LIST, GsonUtils.toJson(list))` call. That put line appears in four places. Whatever rules the stored list is meant to follow therefore have to be re-established separately in each method. Only add does any of that work.

add walks the list backwards, removes every entry whose "phone" equals the new login name, and inserts the new entry at index 0. That keeps one entry per name for the name being added, but nothing ever shortens the list. An install that has logged in as ten different accounts holds ten entries. An eleventh login makes it eleven, and so on without end. The switch-account page reads this list, so it just keeps growing.

replaceLoginName breaks the one-entry-per-name rule on its own. It renames every entry whose "phone" equals oldName to newName without checking whether newName is already present. Suppose the list is [P1, Q, P2], where P1 is the old phone and P2 is the new phone saved from an earlier login. Replacing P1 with P2 gives [P2, Q, P2]. The two P2 entries can carry different passwords, and the page would show the name twice. updatePwd and remove would then touch both copies through isUser, but nothing ever merges them back into one.

Blank names are the third gap. isUser returns false for an empty login name, so remove and updatePwd can never match an entry whose "phone" is empty or missing, and such an entry lives in the list forever.

I want a single rule for what is allowed to reach storage, applied on every write. That means one private write(list) method that all four paths call instead of their own put. It builds a fresh list by walking the given one from the front. It skips any entry that is null or has an empty "phone". It skips any entry whose name it has already seen, tracked with a HashSet. It stops once it holds MAX_COUNT entries, and MAX_COUNT is 10. Only that cleaned list is serialised. The JSON shape stays the same: an array of maps with "phone" and "pwd". Data already saved still parses, and the page that reads the list needs no change.

Keeping the first occurrence is deliberate. add always inserts at the front, so the front of the list is the most recent login, and it should win over an older duplicate. The same rule covers the cap: the entries past MAX_COUNT are the oldest ones. With the duplicate handling inside write, add no longer needs its own backward removal loop. It inserts at 0 and lets write drop the later copy. For [A, B] and a new login as B, the in-memory list becomes [B, A, B], and write stores [B, A], the same result the old loop gave. I rewrite the example comment in add to describe this, because its old wording ("first drops the old B and then inserts at 0") would no longer be true.

I considered two other approaches. One was to cap inside add and add a duplicate check inside replaceLoginName. That leaves the rules spread across methods again, and remove or updatePwd would still write lists left over from older installs unchanged. The other was to clean the list in read(). That would fix what callers see, but storage would stay dirty until some write happened anyway, and every read would do the work. Cleaning on write keeps read() simple and makes storage itself follow the rules.

Here are the concrete cases. Take a stored list of ten distinct names N1..N10 and a new login as K. Today add stores eleven entries, K followed by N1..N10. With the change, write keeps K and N1..N9, and N10 falls off. For the phone-change case above, today [P1, Q, P2] becomes [P2, Q, P2]. With the change it becomes [P2, Q]. The surviving P2 is the renamed entry that was at the front, with its password. Since that entry belongs to the current account, which updatePwd keeps current, it is most probably the right one to keep.

A few behaviours shift at the edges. add("", pwd) used to store an entry with an empty name. Now write drops it, and the list is saved without it. A null loginname used to throw a NullPointerException at loginname.equals whenever the list was non-empty. Now nothing in add dereferences it, and write simply drops the entry. Login names come from a successful login, so neither case should occur in practice, and silently ignoring a nameless entry matches what the list is for. updatePwd, replaceLoginName and remove still write only when their changed flag is set. A stale list from an older install that is over the cap, or holds duplicates, is therefore cleaned the next time any write happens, not on the first read. add always writes, so the next login is enough to clean it.

The cleaned list is a new ArrayList holding the same map objects, so nothing about the maps themselves changes. The entries keep their LinkedHashMap or Gson map type and their key order, and serialisation produces the same keys as before. The HashSet and Set imports are new. ArrayList, List and Map are already imported.

The file's header comment and the class's Chinese doc comment both describe the list's behaviour, so I update them. The header should say that every write goes through one place that keeps the first entry per name, drops nameless entries and caps the size. The class doc should mention that at most MAX_COUNT entries are kept. The comment in replaceLoginName stays accurate about exact matching, but I extend it to mention that a rename onto an existing name is merged when the list is written.

A test should cover these cases. Adding an eleventh distinct name leaves exactly ten entries, with the newest first and the oldest gone. Re-adding an existing name moves it to the front without duplicating it. Renaming onto a name that is already present leaves a single entry at the position of the earlier one. An entry stored with an empty "phone" disappears after the next add. And a list stored by an older version with duplicates or more than ten entries is cleaned by the next add, while it is not touched by a remove that matches nothing.

@@ -1,7 +1,9 @@
 /*
  * Persists the login history as a JSON array of phone/pwd maps in the default SPUtils file. Each
- * public method reads the whole list, edits it in memory and writes it back, and the editing
- * methods write only when something changed. add matches entries by the exact login name.
+ * public method reads the whole list, edits it in memory and writes it back; add always writes,
+ * the other editing methods only when something changed. Every write goes through write, which
+ * keeps the first entry for each login name, drops entries without a name and keeps at most
+ * MAX_COUNT entries, most recent first. add matches entries by the exact login name.
  * updatePwd and remove use isUser instead, so an entry saved under any of the user's phone,
  * account number, email or login name counts.
  */
@@ -15,36 +17,39 @@
 import com.lornevo.app.httpclient.model.response.UserCurrResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 登录过的账号列表（登录时记入，切换账号页读取）：[{phone: 登录名, pwd: 密码}]。
- * 当前账号改了密码或被注销后，列表中它的记录随之更新或删除，切换账号时不再用旧密码登录
+ * 当前账号改了密码或被注销后，列表中它的记录随之更新或删除，切换账号时不再用旧密码登录。
+ * 同一登录名只留一条，最多保留 MAX_COUNT 条，最近登录的在前
  */
 public class LoginUserSP {
 
     private static final String KEY_LOGIN_USER_LIST = "loginuserlist";
 
     /**
+     * 列表最多保留的账号数，超出时丢掉最久未登录的
+     */
+    private static final int MAX_COUNT = 10;
+
+    /**
      * 登录成功：把账号放到列表最前面（同一账号只留一条）
      */
     public static void add(String loginname, String pwd) {
         List<Map<String, String>> list = read();
-        // Walks backwards so that removing an entry doesn't shift the ones not yet checked.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (loginname.equals(list.get(i).get("phone"))) {
-                list.remove(i);
-            }
-        }
         Map<String, String> item = new LinkedHashMap<>();
         item.put("phone", loginname);
         item.put("pwd", pwd);
-        // Example: for the list [A, B], a new login as B first drops the old B and then inserts at
-        // 0, giving [B, A].
+        // Example: for the list [A, B], a new login as B gives [B, A, B] in memory; write keeps
+        // only the first B, giving [B, A]. Once the list is full, the oldest entry drops off the
+        // end.
         list.add(0, item);
-        SPUtils.getInstance().put(KEY_LOGIN_USER_LIST, GsonUtils.toJson(list));
+        write(list);
     }
 
     /**
@@ -62,7 +67,7 @@
             }
         }
         if (changed) {
-            SPUtils.getInstance().put(KEY_LOGIN_USER_LIST, GsonUtils.toJson(list));
+            write(list);
         }
     }
 
@@ -77,14 +82,14 @@
         boolean changed = false;
         for (Map<String, String> item : list) {
             // Exact string match only, so entries saved under an account number or email keep
-            // their names.
+            // their names. If newName is already in the list, write keeps only the earlier entry.
             if (oldName.equals(item.get("phone"))) {
                 item.put("phone", newName);
                 changed = true;
             }
         }
         if (changed) {
-            SPUtils.getInstance().put(KEY_LOGIN_USER_LIST, GsonUtils.toJson(list));
+            write(list);
         }
     }
 
@@ -101,7 +106,7 @@
             }
         }
         if (changed) {
-            SPUtils.getInstance().put(KEY_LOGIN_USER_LIST, GsonUtils.toJson(list));
+            write(list);
         }
     }
 
@@ -118,6 +123,27 @@
                 || loginname.equals(user.email) || loginname.equals(user.loginname);
     }
 
+    /**
+     * 写回列表：同一登录名只留最前面的一条，丢掉没有登录名的记录，最多保留 MAX_COUNT 条
+     */
+    private static void write(List<Map<String, String>> list) {
+        List<Map<String, String>> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Map<String, String> item : list) {
+            if (result.size() >= MAX_COUNT) {
+                break;
+            }
+            String name = item == null ? null : item.get("phone");
+            // Entries without a name can never be matched by isUser, so they would otherwise
+            // stay in the list forever. Later copies of a name are older than the first one.
+            if (TextUtils.isEmpty(name) || !seen.add(name)) {
+                continue;
+            }
+            result.add(item);
+        }
+        SPUtils.getInstance().put(KEY_LOGIN_USER_LIST, GsonUtils.toJson(result));
+    }
+
     private static List<Map<String, String>> read() {
         List<Map<String, String>> list = null;
         String json = SPUtils.getInstance().getString(KEY_LOGIN_USER_LIST);
